The Bluetooth packet parser hands back the same shared object whatever becomes of a packet. A frame with a wrong checksum, one of a type we do not read, one that breaks off halfway and a good meter reading all look alike to the caller, who may then treat an old fare or position as fresh. After each parse, callers should be able to ask the parser what became of that packet, including whether the fare details were covered or only position and speed. The returned object, and the promise never to throw, must stay as they are.

ParseData answers every packet with the one TaxiModelBT held in syncDocBT, and the comment on that field says that fields a packet does not set keep the values of an earlier one. The method comment adds that on a failure or a checksum mismatch the shared object comes back as it stands. So the return value says what the last known reading is, but not whether this packet contributed to it.

That matters because the program's meter link keeps one parser in a final field and feeds frame after frame to it. Once one good frame has gone through, a damaged frame yields an object with a plausible fare and position, and nothing in it marks them as old. The caller cannot work this out by comparing values either, since a standing taxi may well send the same reading twice.

The obvious alternatives are returning null or throwing on a bad packet. Both break the documented promise and would hit callers that use the result straight away. A fresh model per call would also change what they get, because values that persist today would vanish. A flag on TaxiModelBT would mix the fate of a packet into the meter data, and that class belongs to another part of the program. The parser is what knows the outcome, so I keep it there, in lastResult, and offer it through getLastResult. ParseData keeps its signature and its return value.

A plain boolean would be smaller, but it hides differences a caller can act on. A run of BAD_CHECKSUM suggests a poor link, whereas OTHER_TYPE is a sound packet that simply is not read. There is also a middle case among the meter packets: only transaction codes 1 and 2 bring fare details, and with any other code the position and speed are new while the fee is still an earlier one. I report that as POSITION_ONLY, so that COMPLETE really means the fare fields belong to this packet.

The exception path needs the most care. The catch block only prints the stack trace, and a failure can come from many points in the body. Instead of setting an outcome in several places, I set lastResult to MALFORMED before the try begins and overwrite it only where a definite outcome is reached. Anything that throws then ends as MALFORMED without touching the catch. So does a meter packet in which no anchor field turns up, since the loop ends without ever reaching the assignment. It also means that an outcome from the previous call can never leak into this one.

Take null as input. Today data.split throws inside the try, the trace is printed and the shared object comes back, just as it does after a good packet. With the new lines the same happens, but getLastResult gives MALFORMED. Take next a meter frame whose checksum is replaced by a wrong one: today the checksum test fails and the method falls through silently to the same object, while the new else branch records BAD_CHECKSUM. A valid meter packet with code 3 gives POSITION_ONLY, and one with code 1 gives COMPLETE.

MALFORMED does not mean that nothing changed. A packet that breaks off partway may already have set some fields, and those stay. Rolling them back would alter what callers receive today, so I leave that alone and say so in the comment on the constant. BAD_CHECKSUM is the stronger statement, because no setter runs before the checksum has been accepted. Before the first call the answer is NONE.

Tests should pin each outcome once, and above all the sequence on a single parser: a good packet, then one with a bad checksum, expecting BAD_CHECKSUM with the earlier values still in the object, then a good one again, expecting COMPLETE. A packet cut short after the position fields should give MALFORMED and not throw. Existing calls that ignore the outcome compile and behave as before.

@@ -23,14 +23,46 @@
     private TaxiModelBT syncDocBT = new TaxiModelBT();
     private String mData;
 
+    /**
+     * What became of the packet given to the last ParseData call.
+     */
+    public enum Result {
+        /** No packet has been given yet. */
+        NONE,
+        /** Meter packet with transaction code 1 or 2, read to the end. */
+        COMPLETE,
+        /** Meter packet with another code: position and speed are new, fare fields are not. */
+        POSITION_ONLY,
+        /** The checksum is right, but packets of this type are not read. */
+        OTHER_TYPE,
+        /** The checksum is wrong; nothing was taken from the packet. */
+        BAD_CHECKSUM,
+        /**
+         * No meter reading was found, or reading broke off partway. Fields set before that point
+         * keep the values of this packet.
+         */
+        MALFORMED
+    }
+
+    private Result lastResult = Result.NONE;
+
     public ParseDataFromBT(String data) {
     }
 
     /**
+     * Tells whether the object returned by the last ParseData call holds values of that packet.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Never throws; on any failure, or on a checksum mismatch, it returns the shared object as it
-     * stands.
+     * stands. getLastResult tells these cases apart from a packet that was read.
      */
     public TaxiModelBT ParseData(String data) {
+        // Holds unless a definite outcome is reached below, so it also covers every exception.
+        lastResult = Result.MALFORMED;
         try {
             String[] dataParded1 = data.split("\\|");
             if (dataParded1 != null) {
@@ -121,14 +153,23 @@
                                         Log.d("syncDocBT", syncDocBT.getDistance() + " , " + syncDocBT.getFee());
 
                                     }
+                                    // Only codes 1 and 2 bring fare details.
+                                    if (tx == 1 || tx == 2) {
+                                        lastResult = Result.COMPLETE;
+                                    } else {
+                                        lastResult = Result.POSITION_ONLY;
+                                    }
                                     // Only the first anchor field in the content is used.
                                     break;
                                 }
                             }
                             break;
                         default:
+                            lastResult = Result.OTHER_TYPE;
                             break;
                     }
+                } else {
+                    lastResult = Result.BAD_CHECKSUM;
                 }
             }
         } catch (Exception ex) {
